In the submarine guide dialog, setData both fills in the card and spells out, deep inside a click handler, everything that follows a confirm. Separate the two so each can be read and changed alone. What a confirm does, and in what order, must stay the same.

Today setData stores the card, sets the description, loads the picture, and then carries the whole confirm sequence inside a nested onClick: dismiss, look up the activity, report the event, and open the route under a two-part condition. The cause of the awkwardness is placement. That sequence is the dialog's own behaviour, yet it sits two levels down in a method about displaying data, which is why it needs the qualified VipSubmarineGuideDlg.this and a condition broken over two lines.

I want the sequence in a private method of the dialog, with onClick reduced to click tracking and one call. ClickTracker.reportClick(v) stays in the handler because it needs the clicked view, and @AutoClick stays on onClick because it probably depends on being on that method. I pass the card as a parameter instead of reading the guide field: the handler then keeps acting on the card it was wired with, exactly as now, and the field takes on no second role. For the same reason the parameter of setData stays final.

The order matters more than the shape. The activity is looked up after dismiss(), and the event is reported before the route is checked, so I keep both as they are. Take a card whose route is "vip/detail" with a live activity: the present lines dismiss, report VIP_Album and open the route, and the new ones do the same. With a route of "" they dismiss and report but open nothing, before and after. A destroyed activity likewise still gets its report and no navigation.

The signature of setData does not change, and VipBookTopicListActivity only goes through showGuide, so no caller has to follow. A test should pin down those three cases: a filled route opens once, while an empty route or a destroyed activity leaves the router untouched, with the event reported every time.

@@ -97,6 +97,17 @@
         showGuide(activity, guide);
     }
 
+    private void confirmGuide(GuideCard guide) {
+        dismiss();
+        Activity activity = ActivityHelper.getActivity(this);
+        ShareReport.reportEvent(activity, "VIP_Album", "付费升级弹框支付按钮点击");
+        // The route opens only when it is non-empty and the activity is still alive; the event is
+        // reported either way.
+        if (!TextUtils.isEmpty(guide.getRoute()) && !BaseActivity.isDestroy(activity)) {
+            Router.getInstance().open(activity, guide.getRoute());
+        }
+    }
+
     public void setData(final GuideCard guide) {
         this.guide = guide;
         descText.setText(guide.getDesc());
@@ -106,15 +117,7 @@
             @AutoClick
             public void onClick(View v) {
                 ClickTracker.reportClick(v);
-                dismiss();
-                Activity activity = ActivityHelper.getActivity(VipSubmarineGuideDlg.this);
-                ShareReport.reportEvent(activity, "VIP_Album", "付费升级弹框支付按钮点击");
-                // The route opens only when it is non-empty and the activity is still alive; the
-                // event is reported either way.
-                if (!TextUtils.isEmpty(guide.getRoute())
-                        && !BaseActivity.isDestroy(activity)) {
-                    Router.getInstance().open(activity, guide.getRoute());
-                }
+                confirmGuide(guide);
             }
         });
     }
